Deleting or editing an emergency material passes the caller's own map object straight into the request, which probably only reads it when the request actually runs. If the screen changes or reuses that map right after the call, the request can target the wrong material or send the wrong values. Each delete and edit should use the parameters as they were at the moment of the call.

Today `deleteEmergencyMaterial` and `editEmergencyMaterial` hand the caller's `map` reference directly to `dataManager.deleteEmergencyMaterial(map)` and `dataManager.editEmergencyMaterial(map)`. `getData` then runs the resulting request. The network layer behind `dataManager` is probably Retrofit-style, and such a layer usually reads a parameter map only when the call is executed on a worker thread, not when the observable is created. The activity and the fragment both drive this presenter and probably keep their request maps as fields. So a put or clear on that map after the call returns can leak into a request that has not been built yet. For a delete, that means the wrong id may be sent.

I want each mutating request to work on a snapshot of the map. The simplest way to get that is to copy it into a new `HashMap` before handing it to `dataManager`, using one small private helper shared by both methods. Asking every caller to stop reusing maps would fix nothing inside the presenter, and nothing would enforce it. A null `map` has to behave as it does today, so the helper passes null through rather than letting `new HashMap<>(null)` throw. The list request is a read that can simply be repeated, so I leave it alone.

The javadoc on `deleteEmergencyMaterial` says the map is "forwarded unchanged". That stays true of the entries but no longer of the object itself, so I reword it to say the entries go through as they are and later changes to the map no longer affect the request. `HashMap` needs an import.

Example: a caller holds a map with "id" = "7", calls `deleteEmergencyMaterial`, and then immediately puts "id" = "8" to prepare another action. Under the present lines, if the request is built after that put, the server receives id 8. Under the new lines it receives 7, because the copy was taken during the call. A test should mutate the map right after calling delete or edit and check that the outgoing parameters still match the values at call time. It should also check that a null map reaches `dataManager` as null.

@@ -15,6 +15,7 @@
 import com.gartania.asbm.emergencymanager.http.HttpBasePresenter;
 import com.gartania.asbm.emergencymanager.mvp.view.IEmergencyMaterialView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EmergencyMaterialPresenter extends HttpBasePresenter<IEmergencyMaterialView> {
@@ -38,11 +39,12 @@
     }
 
     /**
-     * The map is forwarded unchanged, so the caller's keys alone decide which material the request
-     * targets.
+     * The map's entries are forwarded unchanged, so the caller's keys alone decide which material
+     * the request targets. They are copied first, so changing the map after this call does not
+     * change the request.
      */
     public void deleteEmergencyMaterial(Map<String, String> map){
-        getData(dataManager.deleteEmergencyMaterial(map), new BaseDatabridge<ResponseDefaultBean>() {
+        getData(dataManager.deleteEmergencyMaterial(copyParams(map)), new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean result) {
                 getView().onDeleteSuccess(result);
@@ -60,7 +62,7 @@
      * must turn every field into a String first.
      */
     public void editEmergencyMaterial(Map<String, String> map){
-        getData(dataManager.editEmergencyMaterial(map), new BaseDatabridge<ResponseDefaultBean>() {
+        getData(dataManager.editEmergencyMaterial(copyParams(map)), new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean result) {
                 getView().onEditSuccess(result);
@@ -73,4 +75,12 @@
         });
     }
 
+    /**
+     * Takes a snapshot of the caller's parameters, since the request probably reads its map only
+     * when getData runs it.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map){
+        return map == null ? null : new HashMap<>(map);
+    }
+
 }
